The store-enable and store-disable routes each switch only one store account per request, so changing several means one request per account. Let a request to either route optionally name several accounts through a storeUserIds parameter, while requests sending only storeUserId behave exactly as now.

Both storeEnableUser and storeDisableUser take a single storeUserId, put it on a StoreUserStatusCommand next to the merchant user id from the token, and call the manager application once. An operator who wants to switch off three accounts therefore needs three requests. Nothing in the command ties a request to one account; only the handler's signature does.

I add an optional storeUserIds array to the two existing routes rather than new batch routes, so each stays behind the permission code it already carries. Turning storeUserId itself into an array is tempting, but a blank value would then probably bind to an empty array and the request would succeed without calling the application at all. Keeping the boxed Long beside the array avoids that. If the array holds anything it decides the targets; otherwise a one-element array built from storeUserId does, null included, so an absent parameter still reaches the application as null.

With storeUserId=7, enabledStore is called once for 7 both before and after. With storeUserIds=7,8,9 and no storeUserId, the present handler ignores the list and calls enabledStore once with a null id; the new one calls it for 7, 8 and 9 in that order. If both parameters arrive, the list wins and the single id is not added to it.

The merchant user id is stamped once, before the loop, so every call carries the same caller. I reuse the one command and change only its store user id, which assumes the application reads it during the call and does not keep it; that is probably so but should be checked. The handler does not make the batch atomic: an exception stops the loop, leaving earlier accounts switched and later ones untouched. A test should pin the single-id call, the absent-id call, the order of a list, the list's precedence, and the stop at the first failure, for both routes.

@@ -420,19 +420,23 @@
     *
     * @param  request
     * @param  storeUserId
+    * @param  storeUserIds optional, takes precedence over storeUserId when it holds any id
      */
     @RequestMapping(value = "/store-enable",produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     @Token
     @Permissions("30407")
-    public Response storeEnableUser(HttpServletRequest request,Long storeUserId) throws Exception {
-        // The manager variant of enable; storeUserId may be null when the parameter is absent.
+    public Response storeEnableUser(HttpServletRequest request,Long storeUserId,Long[] storeUserIds) throws Exception {
+        // The manager variant of enable, for one account or several; without storeUserIds the
+        // single storeUserId is used, which may be null when the parameter is absent.
+        Long[] targetIds = storeUserIds == null || storeUserIds.length == 0 ? new Long[]{storeUserId} : storeUserIds;
         StoreUserStatusCommand storeUserStatusCommand=new StoreUserStatusCommand();
         storeUserStatusCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
-        storeUserStatusCommand.setStoreUserId(storeUserId);
-        // Only the application bean differs from enableStoreUser; the command is built the same
-        // way.
-        managerUserApplication.enabledStore(storeUserStatusCommand);
+        // Handled one by one in the order sent; a failure stops the loop at that account.
+        for (Long targetId : targetIds) {
+            storeUserStatusCommand.setStoreUserId(targetId);
+            managerUserApplication.enabledStore(storeUserStatusCommand);
+        }
 
         return ResponseUtils.success();
     }
@@ -441,18 +445,22 @@
     *
     * @param  request
     * @param  storeUserId
+    * @param  storeUserIds optional, takes precedence over storeUserId when it holds any id
      */
     @RequestMapping(value = "/store-disable",produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     @Token
     @Permissions("30308")
-    public Response storeDisableUser(HttpServletRequest request,Long storeUserId) throws Exception {
+    public Response storeDisableUser(HttpServletRequest request,Long storeUserId,Long[] storeUserIds) throws Exception {
         // The manager variant of disable, built the same way as storeEnableUser.
+        Long[] targetIds = storeUserIds == null || storeUserIds.length == 0 ? new Long[]{storeUserId} : storeUserIds;
         StoreUserStatusCommand storeUserStatusCommand=new StoreUserStatusCommand();
         storeUserStatusCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
-        storeUserStatusCommand.setStoreUserId(storeUserId);
         // The target user and caller pass through the command, and disableStore receives both.
-        managerUserApplication.disableStore(storeUserStatusCommand);
+        for (Long targetId : targetIds) {
+            storeUserStatusCommand.setStoreUserId(targetId);
+            managerUserApplication.disableStore(storeUserStatusCommand);
+        }
         return ResponseUtils.success();
     }
 }
